Binding a row in the apps list mixes the row's display with the details of fetching an icon from another package. The step that puts the icon on the row is also written out twice, once per platform version. Please simplify this so that binding sets the icon in one place and the version difference is handled separately. Every Android version should show the same icons as before.

The last part of binding a row does two jobs. It fetches the Resources of the application named by item.packageName, and then it picks a getDrawable overload by comparing Build.VERSION.SDK_INT with LOLLIPOP. Both branches wrap that choice in the same holder.imageView.setImageDrawable call. The only real difference between them is whether getDrawable receives a second argument of null, but a reader has to compare two nearly identical lines to see that. Any later change to the setImageDrawable call itself, such as passing a placeholder when the drawable is null, would have to be made in both branches.

I want binding to say only that the row's image shows the item's icon, and a private function, loadIcon, to answer what that icon is. The function takes the Item, fetches the resources and returns the result of the version check as an expression, so setImageDrawable appears once. Hoisting the if into the argument of setImageDrawable would also remove the repetition, but it would leave the resource lookup and the platform check in the middle of binding. ResourcesCompat would hide the version check altogether, but it brings in another helper class for a branch that is already short and correct, so I keep the explicit check.

The return type needs some care. The platform's getDrawable does not promise Kotlin a non-null result, and setImageDrawable accepts null, which clears the image. Declaring the function as Drawable? therefore passes a null through as it does today, whereas a non-null return type could introduce a failure that does not exist now. This type needs an import of android.graphics.drawable.Drawable. If the icon id cannot be resolved, getDrawable throws Resources.NotFoundException, and that still propagates out of binding because I add no catch.

Take an item whose icon is 0x7f080012. On API level 30 the present code calls getDrawable(0x7f080012, null) and hands the drawable to the image view. On API level 19 it calls getDrawable(0x7f080012) and does the same. With loadIcon, both levels reach the same overload with the same arguments, and the drawable goes to the same image view through the single call. At level 21, which is LOLLIPOP itself, the >= comparison still selects the two-argument form.

MainActivity creates an anonymous subclass of AppsListAdapter with a context and a list. Because loadIcon is private, that subclass gains nothing to implement and its constructor call is unaffected. The comments about the foreign resource id and the Lollipop overload move along with the code they explain. A useful test would bind a row at API levels on either side of LOLLIPOP and check that the image view receives the drawable resolved from the item's own package, and that an unresolvable icon id still throws.

@@ -6,6 +6,7 @@
 package com.quavazo.apkextractor.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -49,17 +50,23 @@
 
         holder.itemView.setOnClickListener { onClickItem(list[position]) }
 
-        // Load the icon from the installed application's own resources
+        holder.imageView.setImageDrawable(loadIcon(item))
+
+    }
+
+    /**
+     * Loads the icon from the installed application's own resources, because item.icon is a
+     * resource id from another package.
+     */
+    private fun loadIcon(item: Item): Drawable? {
         val resources = Utilities.getResourseforApplication(context, item.packageName)
-        // item.icon is a resource id from another package. The two-argument getDrawable exists
-        // only from Lollipop, so older devices use the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.imageView.setImageDrawable(resources.getDrawable(item.icon, null))
+        // The two-argument getDrawable exists only from Lollipop, so older devices use the
+        // single-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            resources.getDrawable(item.icon, null)
         } else {
-            holder.imageView.setImageDrawable(resources.getDrawable(item.icon))
-
+            resources.getDrawable(item.icon)
         }
-
     }
 
     /**
